When a stored reminder is missing, the reminders tests fail in an unhelpful way. Reading one back assumes the row exists, and the double-delete test gives only bare numbers, without saying which delete misreported or what is left in the table. Make these failures say which reminder was involved and what the table held, so a broken run can be understood from its report. What is checked must stay as strict.

The weak spot is `stored(Uri)`. It calls `cursor.moveToFirst()`, throws the result away and hands the cursor to `populate`. The comment there admits that the row is assumed. If the query matches nothing, the first thing to go wrong is inside `populate`, probably an index error from the cursor. That error says nothing about the URI that was asked for or about what the provider did hold. The cursor is also left open in that case, because `close` comes after `populate`.

The double-delete test has the same problem in a milder form. Its loop runs the same `assertEquals(1, ...)` twice on the same line. If the second delete returns 0, the report reads "expected:<1> but was:<0>", exactly what it would read if the first delete had returned 0. Those are different faults: one means the reminder was never found, the other that a repeated delete is not accepted. The final count has a similar gap, since a count of 1 does not tell which reminder survived or in what state.

I want both places to report the table itself, so I add one small helper, `reminders()`, which queries `REMINDERS` with no projection and turns the rows into text with `DatabaseUtils.dumpCursorToString`. That method is part of the platform, so I don't need to write a column loop by hand. Leaving out the projection matters because a diagnostic should show every column the provider is willing to return, not just those `populate` needs. Printing to the log would be an alternative, but then the explanation would sit apart from the failure, and passing runs would print as well.

In `stored` I test the result of `moveToFirst` and throw an `AssertionError` only when it is false, instead of passing a message to `assertTrue`. The message argument would be built on every call, which would mean an extra query and dump for each successful read. In the delete test I accept that cost, as there are only three small dumps. There I keep the delete's result in a local variable first. Java evaluates arguments from left to right, so a message built ahead of the `delete` call would describe the table before the delete, not after it. The read and the helper both close their cursors in a `finally` block, so a failing path releases them too.

For example, if id 7 has no row, `stored` at present goes on into `populate` with an empty cursor; with the change it stops with "No reminder at", the URI ending in 7, and the table's contents. If the second delete returns 0, the message now opens with "Delete 2 of" and the URI, and still ends with the expected 1 and actual 0. The expected values are still 1 for each delete and 0 for the final count, and a row that is present is still read through `populate`. No new test case is needed, as these are the failure paths of existing checks; temporarily asking for an absent id is enough to see the message.

@@ -20,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.Menu;
@@ -189,10 +190,13 @@
     public void deletingAReminderTwiceLeavesItDeleted() {
         Uri uri = ContentUris.withAppendedId(REMINDERS, save("Opony", Calendar.APRIL));
         // Both delete calls are expected to report one row, and the table is empty afterwards.
-        for (int i = 0; i < 2; i++)
-            assertEquals(1, resolver.delete(uri, null, null));
+        for (int i = 0; i < 2; i++) {
+            // Deleting before the message is built makes the message show the table after the delete.
+            int deleted = resolver.delete(uri, null, null);
+            assertEquals("Delete " + (i + 1) + " of " + uri + " left the table as:\n" + reminders(), 1, deleted);
+        }
         Cursor cursor = resolver.query(REMINDERS, null, null, null, null);
-        assertEquals(0, cursor.getCount());
+        assertEquals("Reminders left after both deletes:\n" + reminders(), 0, cursor.getCount());
         cursor.close();
     }
 
@@ -217,11 +221,25 @@
 
     private Reminder stored(Uri uri) {
         Cursor cursor = resolver.query(uri, UserDataContentDescriptor.Reminder.projection, null, null, null);
-        // The cursor is assumed to hold the row, and populate reads its first row.
-        cursor.moveToFirst();
-        Reminder reminder = UserDataContentDescriptor.Reminder.populate(cursor);
-        cursor.close();
-        return reminder;
+        try {
+            // populate reads the cursor's first row, so a missing row is reported here, together
+            // with what the table holds instead.
+            if (!cursor.moveToFirst())
+                throw new AssertionError("No reminder at " + uri + ", the table holds:\n" + reminders());
+            return UserDataContentDescriptor.Reminder.populate(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** All rows and columns the provider returns for the reminders, as text for failure messages. */
+    private String reminders() {
+        Cursor cursor = resolver.query(REMINDERS, null, null, null, null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues event(long id) {
